Menu screens throw away the data passed with each text item. The comment on addTextItem says so plainly: the data is not stored. A caller that wants to attach an id or action object to a row has to keep its own parallel list and keep it aligned by index when rows are removed or cleared. That is easy to get wrong.

Each item should keep the data it was added with, at the same index. Callers should be able to read it back, replace it, and look up an item by its data. Removing and clearing items should drop the matching data.

The base screen keeps its rows in one Vector, items, which holds Strings and Images. addTextItem(String text, Object data) takes a second argument, but the method body uses only text, and its comment says that data is not stored. The parameter is a promise the class does not keep. A screen built on this class gets a row label back through the Vector, but not the thing the row stands for. Every subclass or caller that needs that has to build its own bookkeeping.

The index is the only link between a row and whatever the caller meant by it. Rows shift when removeItem runs, because it calls items.removeElementAt(index). Rows vanish when clearItems runs. A parallel list kept outside the class has to mirror both operations exactly. It also has to mirror addItem, which adds Images and Strings but silently ignores other types. The base class is the one place that sees every one of these changes, so it is the natural owner of the data.

I will keep a second Vector, itemData, beside items, with one slot per item at the same index. It is public like items, so a subclass can reach it the same way it reaches items today. The constructor creates it right after items and before setTitle runs. That ordering matters because setTitle calls the abstract refresh(). A subclass's refresh can then safely ask for item data even during construction.

Another shape the code suggests is to store small holder objects in items itself, each with text or image plus data. I am not doing that. getItemType classifies entries by class name and checks for "Image" and "String". addItem filters on the same test. Subclasses and other classes probably read items.elementAt(i) and cast to String or Image when drawing. Wrapping the entries would break all of that. A parallel Vector leaves items exactly as it is.

addTextItem will store its data at items.size() - 1, right after the text goes in and before refresh(). Any refresh that looks at the new row then already finds its data. addItem has no data argument, so it stores a null slot for each item it accepts. That keeps the indices of later data-carrying items aligned with their text. Items of other types are still ignored without notice, and they add no slot either.

The risky part is that the two Vectors can drift apart. There are two reasons. CustomList overrides addItem and addTextItem with final versions of its own. Those probably do not go through the base methods, so on such a screen items may grow without itemData growing. Also, items is public, and anyone can call addElement on it directly.

So I will not assume the two sizes match. Writes go through a private helper, storeItemData. It creates itemData if it is null and pads it with null slots until the index exists, then sets the slot. Reads treat a missing slot as null. removeItem removes from itemData only when that index exists there. clearItems empties itemData if it is present, matching its existing items != null guard.

A shorter itemData therefore never throws. It simply reports null for rows that were added around the base methods. That is the same answer a caller gets today for every row.

For reading back, getItemData(int index) returns null for a negative index, an index past the end of itemData, or a missing itemData. Otherwise it returns the element. setItemData(int index, Object data) lets a caller attach or replace data on an existing row. It acts only when index is within items, and it uses the padding helper, so it also works on rows added through paths that stored nothing. It does not call refresh(), because nothing in this class draws the data.

indexOfItemData(Object data) returns the first row whose data equals the argument, or -1. It returns -1 at once for a null argument, since null marks "no data" and matching it would be meaningless. The search stops at the smaller of the two sizes, so a padded or stale tail of itemData beyond items cannot produce an index that does not exist. I compare with equals rather than identity, so an Integer id built separately from the stored one still matches.

setItem replaces the text or image at an index but keeps the row. Its data should therefore stay where it is. The code already does this, because setItem never touches itemData, but its comment should say so. I am adding one sentence to it. The comment on addTextItem also has to change, since "data is not stored" becomes false. Null text still adds nothing, and with the new code it stores nothing too.

Here is an example. Suppose a caller runs addTextItem("Sound", new Integer(1)) and then addTextItem("Exit", new Integer(2)). Today items holds "Sound" and "Exit", and both Integers are gone. With the new lines, getItemData(1) returns the Integer 2 and indexOfItemData(new Integer(1)) returns 0. After removeItem(0), items holds only "Exit", getItemData(0) returns the Integer 2, and getItemData(1) returns null because that slot no longer exists. After clearItems(), getItemCount() is 0 and every getItemData call returns null.

Here is a second example. Suppose addItem is called with an Image and then addTextItem("Back", "back") runs. The Image gets a null slot at 0, so "back" lands at index 1 next to its text. Without the null slot it would sit at 0, one position off. If addItem is called with an Integer, it is still ignored, and neither Vector changes.

Nothing a caller does today behaves differently. The signatures of addItem, addTextItem, removeItem, clearItems, getItemCount and setItem stay the same. The same elements go into items, and refresh() is called at the same points.

Tests should pin down four things. First, data survives removal of an earlier row and shifts down with its text. Second, clearItems leaves getItemData returning null. Third, an Image added with addItem holds an index so that later data stays aligned. Fourth, a screen whose items were filled directly, without the base methods, returns null from getItemData and -1 from indexOfItemData rather than throwing, and setItemData on such a row pads correctly and then reads back.

@@ -58,6 +58,12 @@
 
     public String title;
     public Vector items;
+    /**
+     * Caller data kept beside items, one slot per item at the same index. Items added without
+     * data get a null slot. Subclasses that fill items by other means may leave this shorter
+     * than items; the accessors treat a missing slot as null.
+     */
+    public Vector itemData;
     public int leftKeyFrame;
     public int selectedOffset;
     public int scrollOffset;
@@ -73,6 +79,7 @@
     public GameScreen2(String title) {
         super();
         this.items = new Vector();
+        this.itemData = new Vector();
         scrollOffset = 0;
         // An off-screen image is needed only when the canvas does not double-buffer.
         if(!GameCanvas2.instance.isDoubleBuffered())
@@ -270,16 +277,19 @@
         String className = item.getClass().getName();
         if(className.indexOf("Image") >= 0 || className.indexOf("String") >= 0) {
             items.addElement(item);
-            refresh();
-        }
-    }
-
-    /**
-     * data is not stored, and null text adds nothing.
+            storeItemData(items.size() - 1, null);
+            refresh();
+        }
+    }
+
+    /**
+     * data is kept at the new item's index and can be read back with getItemData. Null text
+     * adds nothing and stores no data.
      */
     public void addTextItem(String text, Object data) {
         if(text != null) {
             items.addElement(text);
+            storeItemData(items.size() - 1, data);
             refresh();
         }
     }
@@ -287,6 +297,8 @@
     public final void removeItem(int index) {
         if(index >= 0 && index < items.size()) {
             items.removeElementAt(index);
+            if(itemData != null && index < itemData.size())
+                itemData.removeElementAt(index);
             refresh();
         }
     }
@@ -294,6 +306,8 @@
     public final void clearItems() {
         if(items != null)
             items.removeAllElements();
+        if(itemData != null)
+            itemData.removeAllElements();
         refresh();
     }
 
@@ -302,7 +316,52 @@
     }
 
     /**
-     * If both text and image are given, the image overwrites the text.
+     * Returns the data stored with the item at index, or null if there is none.
+     */
+    public final Object getItemData(int index) {
+        if(itemData == null || index < 0 || index >= itemData.size())
+            return null;
+        return itemData.elementAt(index);
+    }
+
+    /**
+     * Attaches data to an existing item, replacing any earlier data. Indexes outside the item
+     * list are ignored.
+     */
+    public final void setItemData(int index, Object data) {
+        if(items != null && index >= 0 && index < items.size()) {
+            storeItemData(index, data);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose data equals data, or -1. Null matches nothing.
+     */
+    public final int indexOfItemData(Object data) {
+        if(data == null || items == null || itemData == null)
+            return -1;
+        int count = Math.min(items.size(), itemData.size());
+        for(int i = 0; i < count; i++) {
+            if(data.equals(itemData.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts data in slot index, growing itemData with null slots as needed.
+     */
+    private void storeItemData(int index, Object data) {
+        if(itemData == null)
+            itemData = new Vector();
+        while(itemData.size() <= index)
+            itemData.addElement(null);
+        itemData.setElementAt(data, index);
+    }
+
+    /**
+     * If both text and image are given, the image overwrites the text. The item's data stays as
+     * it is.
      */
     public void setItem(int index, String text, Image image) {
         if(index >= 0 && index < items.size()) {
